A negative selected count or a preview position outside the photo list is accepted silently today: the picker can offer more photos than the shared cap allows, and the preview is asked for a photo that does not exist. Starting either screen with such a value should fail at once with an IllegalStateException stating the wrong value and what was expected. Valid values, and an empty preview at position 0, must keep working.

Both start methods copy whatever the object holds into the Intent. For the picker that is Math.max(0, MAX_COUNT - selectedCount), which only guards the low end: holding 12 becomes 0, as the comment says. Nothing guards the other end. With a selected count of -1 the subtraction gives 10, one above the cap of 9, and the picker receives that as its limit. The caller finds out, if ever, when it ends up with too many photos, far from the wrong count.

The preview has the same gap. With three photos and a current position of 5, the Intent carries 5 and the activity starts. I know that PickerPreviewActivity hands the extra straight to its pager's setCurrentItem; the pager probably pulls it back into range, so the user sees a photo other than the intended one and no error appears. With the check in place, the -1 case throws an IllegalStateException saying the selected count is -1, expected 0 or more, and the preview case throws one saying the position is 5, expected 0 to 2 for 3 photos.

I could clamp these values too, in the spirit of the existing Math.max, but that would hide the mistake. Holding more than the cap has a sensible meaning, namely no room left, so that clamp stays. A negative count or an index past the end has no meaning and can only come from a bug in the caller, so a message with the numbers helps more. For the position the check cannot sit in a setter: FragmentParkSend sets the position before it sets the list, so a setter would compare against the wrong list. Checking when the preview starts sees the final pair. I put the count check in startPickForResult for the same reason of symmetry: each start method verifies just the values it is about to send, and a bad position never blocks the picker. IllegalStateException fits because the request code argument is fine and it is the state of the object that is wrong.

The empty list needs a decision. It has no valid index, yet position 0 with no photos opens the preview today, and I do not want to turn that into a crash. So the last allowed position is the larger of 0 and size minus one: an empty list accepts 0 and rejects 1 or -1. The risk is a caller that relies on the silent behaviour. FragmentParkSend passes a value called type as the position and a count from its photo view; both are probably in range by the time a start method runs, but that still has to be checked.

Tests should pin the boundaries: counts 0, 4 and 12 still give 9, 5 and 0, while -1 throws and launches nothing. For three photos, positions 0 and 2 start the preview with the same extra, while -1 and 3 throw with the position and the allowed range in the message. The empty list with position 0 must still start, and setting position before list must work as well as the reverse.

@@ -78,7 +78,17 @@
         this.photoList = photoList == null ? new ArrayList<String>() : photoList;
     }
 
+    /**
+     * Opens the picker with the room that the selected count leaves under MAX_COUNT.
+     *
+     * @throws IllegalStateException if the selected count is negative, because the picker could
+     *                               then offer more than MAX_COUNT photos
+     */
     public void startPickForResult(int requestCode) {
+        if (selectedCount < 0) {
+            throw new IllegalStateException("Cannot open the photo picker: selected count is "
+                    + selectedCount + ", expected 0 or more");
+        }
         Intent intent = new Intent(fragment.requireContext(), PhotoPickerActivity.class);
         // The remaining room: holding 4 leaves 5, and holding 12 is clamped to 0 rather than going
         // negative.
@@ -87,10 +97,23 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the preview of the photo list at the current position. An empty list is accepted with
+     * position 0 only.
+     *
+     * @throws IllegalStateException if the current position lies outside the photo list
+     */
     public void startPreviewForResult(int requestCode) {
+        // Checked here and not in the setters, because position and list may be set in any order.
+        int lastPosition = Math.max(0, photoList.size() - 1);
+        if (currentPosition < 0 || currentPosition > lastPosition) {
+            throw new IllegalStateException("Cannot open the photo preview: position is "
+                    + currentPosition + ", expected 0 to " + lastPosition + " for "
+                    + photoList.size() + " photos");
+        }
         Intent intent = new Intent(fragment.requireContext(), PickerPreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_PICTURE_SELECTED, photoList);
-        // The index in photoList that the preview opens at.
+        // The index in photoList that the preview opens at, within range after the check above.
         intent.putExtra(EXTRA_POSITION, currentPosition);
         fragment.startActivityForResult(intent, requestCode);
     }
